The points screen only reloads the user's vouchers when it is resumed, and the design only when it is first set up. There is no way for the activity to reload the screen on demand, for example from a pull-to-refresh gesture, without faking a resume. Also, when two voucher requests overlap, such as a quick pause and resume, whichever answer arrives last rebuilds the list, even if it is the older one. The same can happen with design requests. I want a public way to refresh the design and the vouchers together. Only the answer to the most recent request of each kind should reach the view.

Right now the presenter has two loading paths. Each is tied to a lifecycle method. initialize sets the title, the icon tint and the recycler view, then calls userRepository.getDesign with an anonymous GetDesign.Listener. That listener tints the toolbar and buttons only when the design reports those colors. resume fetches the logged user, stamps it with getAppId.getAppId() and calls userRepository.getPointVouchers. On success it shows the counter, clears the list, adds every voucher and calls notifyChanges once. Both listeners send errors to view.showError, with the no_internet string when there is no connection.

The missing piece is a way to reload on demand. The activity drives the presenter through initialize, resume and the two button handlers. Nothing can ask for fresh data while the screen stays in front. A refresh gesture, or simply returning from a failed no-internet load, has to wait for the next resume. Calling resume from the activity to force a reload would be misleading. It would also skip the design, which is only loaded in initialize.

There is a second weakness that a refresh would make worse. Neither listener knows whether it belongs to the latest request. Suppose resume runs, the user leaves, and the user comes back before the first answer lands. Two getPointVouchers calls are then in flight. The list is cleared and rebuilt on each success, so whichever answer lands last wins. If the older one lands last, the counter and the list show stale data. A user-triggered refresh on top of resume makes this overlap much more likely. The two features belong together.

For the refresh itself, I make the smallest structural move. The design call becomes a private loadDesign, and initialize simply calls it after configureRecyclerView. The voucher call becomes a private loadVouchers, and resume simply calls it. A new public refresh calls both. I keep the existing bodies where they are. The current resume method turns into loadVouchers and a short new resume is placed in front of it. The design block likewise stays in place inside the new loadDesign. That keeps the listener code untouched apart from the guards, and initialize and resume still do exactly what they do today from the activity's point of view.

I considered having refresh call resume directly, but that would leave the design out. It would also tie a user action to a lifecycle hook that might gain other duties later, such as re-registering something. I also considered reloading only the vouchers on refresh, since the counter is what changes most. But the design is fetched through the same repository and can change on the server too. A refresh that reloads everything the screen shows is the least surprising behavior. The toolbar icon tint and title are local constants, so there is nothing to reload for them.

For the stale-answer problem, I use a request counter per kind of request. The fields are designRequest and voucherRequest, both plain ints. Each load increments its counter and captures the new value in a final local named request. The anonymous listener can read that local. Every callback, whether success, failure or no internet, first checks request against the current field value and returns early if they differ. The field is read at callback time, so any newer load started in the meantime makes the older listener silent.

A boolean in-flight flag that refuses to start a second request while one is pending is another option. I reject it because it would ignore a refresh the user explicitly asked for. If the first request is slow or hanging, the user would be stuck with it. Cancelling the earlier request would be better, but the repository interface only offers fire-and-listen calls with no handle to cancel. So dropping late answers in the presenter is the tool I actually have.

The guard also applies to the error callbacks, which matters. Otherwise an old request that times out could pop a no-internet message after a newer request has already filled the list. The flip side is that if the newest request fails and an older one succeeds, the user sees the error and not the older data. I accept that, because the screen should reflect what the latest attempt found. The list from before the failed attempt is still on screen anyway, since nothing clears it on failure.

The counters are plain ints with no synchronization. That is fine as long as the repository delivers its callbacks on the main thread, which is probably the case because the listeners already touch the view directly. If the callbacks came from a background thread, the view calls would already be a problem, so this change does not make the threading situation any worse.

Here is one example. The screen resumes and starts voucher request 1. The user pulls to refresh, which starts design request 2 and voucher request 2, since the design counter was already 1 from initialize and is now 2. If voucher request 2 answers first with totalPoints 120 and three vouchers, the counter shows 120 and the list holds three rows. If request 1 then answers with totalPoints 100 and two vouchers, the present code would clear the list and show 100 with two rows. With the guard, request 1 sees voucherRequest equal to 2 and returns, so 120 and three rows stay.

A second example involves no overlap. When resume runs alone, voucherRequest goes from 0 to 1. The listener captures 1, and on success 1 equals 1. The counter, clear, adds and notifyChanges run exactly as before. An empty voucher list still clears the list and still updates the counter. Likewise, a lone initialize makes designRequest 1 and applies the colors as today.

There are a few edge cases. refresh before initialize would hit a null view, just as resume would today, so I do not add anything for that. The activity is expected to call initialize first. Repeated refreshes in a row simply leave the last one as the only answer that reaches the view. Intermediate requests still run on the repository side but have no effect. The user's app id is still set right before each voucher request, so the comment about that stays true. I extend the comment about clearing the list so it mentions refreshes as well as resumes. I also update the file header to describe refresh and the dropping of late answers.

Nothing in the view or navigator interfaces changes, so the activity keeps compiling and behaving the same until it chooses to call refresh. A test should stub the repository to capture listeners. It should check that refresh calls getDesign and getPointVouchers once each. It should call resume and then refresh, complete the second voucher listener before the first, and verify that showCounter and addVoucher run only for the second. It should complete a stale listener's onFailure and onNoInternetAvailable and verify that showError is not called. The same checks should run for overlapping design requests against tintToolbar and tintButtons.

@@ -2,8 +2,10 @@
  * Drives the points screen. initialize sets the toolbar title, a white toolbar icon and the list,
  * then asks the user repository for the design and tints the toolbar and buttons with whatever
  * colors the design has. Each resume requests the logged user's point vouchers for the current app
- * id and rebuilds the list. The two buttons only forward to the navigator. Errors from either
- * request are shown as messages, with a fixed text when there is no internet.
+ * id and rebuilds the list. refresh reloads both the design and the vouchers on demand. When
+ * requests of the same kind overlap, only the answer to the most recent one reaches the view. The
+ * two buttons only forward to the navigator. Errors from either request are shown as messages,
+ * with a fixed text when there is no internet.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -29,6 +31,10 @@
   ResLocator resLocator;
   UserRepository userRepository;
   GetAppId getAppId;
+  // Incremented on every load; a listener whose captured value no longer matches belongs to an
+  // older request and is ignored.
+  int designRequest;
+  int voucherRequest;
 
   public PointsPresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId) {
     this.resLocator = resLocator;
@@ -40,10 +46,27 @@
     view.showToolbarTitle(resLocator.getString(R.string.points_title));
     view.tintToolbarIcon(CT.WHITE);
     view.configureRecyclerView();
+    loadDesign();
+  }
+
+  /**
+   * Reloads the design and the vouchers on demand, for instance from a pull to refresh gesture,
+   * without waiting for the screen to be resumed again.
+   */
+  public void refresh() {
+    loadDesign();
+    loadVouchers();
+  }
+
+  private void loadDesign() {
+    final int request = ++designRequest;
     // The design arrives through a listener, and each color is applied only when the design
     // reports it, so a design without colors leaves the default look.
     userRepository.getDesign(new GetDesign.Listener() {
       @Override public void onSuccess(Design design) {
+        if (request != designRequest) {
+          return;
+        }
         if (design.hasHeaderColor()) {
           view.tintToolbar(design.getHeaderColor());
         }
@@ -53,10 +76,16 @@
       }
 
       @Override public void onError(Exception error) {
+        if (request != designRequest) {
+          return;
+        }
         view.showError(error.getMessage());
       }
 
       @Override public void onNoInternetAvailable() {
+        if (request != designRequest) {
+          return;
+        }
         view.showError(resLocator.getString(R.string.no_internet));
       }
     });
@@ -67,15 +96,24 @@
    * back to the front.
    */
   @Override public void resume() {
+    loadVouchers();
+  }
+
+  private void loadVouchers() {
+    final int request = ++voucherRequest;
     User user = userRepository.getLoggedUser();
     // The app id is set on the logged user right before that user is passed to the voucher
     // request.
     user.setAppId(getAppId.getAppId());
     userRepository.getPointVouchers(user, new GetPointVouchers.Listener() {
       @Override public void onSuccess(List<PointsVoucher> vouchers, int totalPoints) {
+        if (request != voucherRequest) {
+          return;
+        }
         view.showCounter(totalPoints);
-        // The list is cleared before the vouchers are added, so repeated resumes don't duplicate
-        // entries, and notifyChanges is called once after the whole batch. An empty voucher list
+        // The list is cleared before the vouchers are added, so repeated resumes or refreshes don't
+        // duplicate entries, and notifyChanges is called once after the whole batch. An empty
+        // voucher list
         // gives an empty list, but the counter is still updated.
         view.clearList();
         for (PointsVoucher voucher : vouchers) {
@@ -85,10 +123,16 @@
       }
 
       @Override public void onFailure(Exception error) {
+        if (request != voucherRequest) {
+          return;
+        }
         view.showError(error.getMessage());
       }
 
       @Override public void onNoInternetAvailable() {
+        if (request != voucherRequest) {
+          return;
+        }
         view.showError(resLocator.getString(R.string.no_internet));
       }
     });
